When the area's links change while discovery is already running, the new link data does not take full effect. Discovery for a newly added link never begins, and discovery for a link that has gone keeps running, out of reach of a later stop. Callers have to stop and start discovery themselves to get a correct device list.

A link update during running discovery should take effect by itself: new links get discovered, and dropped links stop and no longer contribute devices. If discovery is not running, a link update should still start nothing.

`updateLinksData` replaces `discoverySets` wholesale and does nothing further with the sets. The only place that hooks a set up is the loop in `start()`, which observes `set.validatedDeviceObservables` through the aggregator and then calls `set.start()`. That loop runs once, because `running` makes a second `start()` return early. A set that arrives later is therefore neither observed nor started, and a set that is replaced is simply forgotten while it is still active.

`stop()` makes this worse, since it calls `it.stop()` only on the current contents of `discoverySets`. Suppose discovery starts with a CCX and a CCA link, and an update then leaves only the CCA link. Today `discoverySets` holds a fresh, idle CCA set, while the BLE set and the first CCA set stay active. A later `stop()` stops the idle set and never calls `stop()` on the two active ones. It does cancel the children of `discoveryScope`, but that is no substitute for stopping a set properly.

The coordinator has to remember what it has started, so I keep that in `startedSets` and compare it with `discoverySets` after each link update. In the example, both old sets are in `startedSets` but not in `discoverySets`, so both are stopped, the aggregator is cleared, and the new CCA set is observed and started. If discovery starts with only a CCX link and a CCA link is added, nothing is dropped. The aggregator then keeps its devices, the BLE set is left alone, and only the CCA set is started.

The simpler route would be to call `stop()` and `start()` from `updateLinksData`. I decide against it because `stop()` is a suspend function, clears the selector and cancels everything on `discoveryScope`, which is far more than a link change needs. Comparing against `startedSets` rather than a snapshot of the previous sets also copes with two quick updates. Whichever coroutine runs first brings the started sets in line with the latest `discoverySets`, and the second finds nothing left to do.

Clearing the aggregator is the only means these lines offer to get rid of a dropped link's devices, and it also empties the entries of the sets that stay. Those sets therefore get `updateDiscoveryAndStart` with the current mode and category, so that they can fill the list again. The CCA set is rebuilt on every call, so each update that includes a CCA link while one is already running refreshes the device list, even if the links are the same. I accept that, because the replaced set would otherwise stay active unnoticed. I do not call the selector here, so a link change does not clear it.

A set can also leave and come back: the BLE set is one instance that is reused. Observing it again while its first observation is still in place would probably deliver each device twice. `observedSets` therefore records what the aggregator already observes, and a returning set is only started. Both records are emptied in `stop()` after the children are cancelled, so the next `start()` observes everything afresh. It still has to be checked that a BLE set copes with `stop()` followed by `start()` without the scope being cancelled in between.

On concurrency, the comparison runs in a coroutine on `discoveryScope` under the same mutex as `start()`, and `running` is read only once the lock is held. If the update gets the lock first, it returns and `start()` picks up the new sets. If `start()` gets it first, the update corrects what was started. `stop()` may arrive before the comparison has run, so it stops the union of `startedSets` and `discoverySets`. It still does not take the mutex, exactly as today.

Tests should pin down that an added link's set is observed and started once, that a dropped set is stopped and the aggregator cleared, and that a BLE set which leaves and returns is observed only once. They should also check that an update before `start()` starts nothing, and that `stop()` straight after an update reaches the old sets. The director code already calls `start()` and `stop()` on the coordinator, and neither signature changes.

@@ -67,6 +67,18 @@
      * only once until stop() resets it.
      */
     private var running = false
+
+    /**
+     * The sets that are currently started. Differs from discoverySets between a link update and
+     * the moment applyDiscoverySets has handled it.
+     */
+    private var startedSets: Set<IDiscoverySet<*>> = emptySet()
+
+    /**
+     * The sets the aggregator has observed since start(). The BLE set is a single instance that can
+     * be dropped and added again, and it must not be observed twice.
+     */
+    private var observedSets: Set<IDiscoverySet<*>> = emptySet()
     override var discoveryMode: DiscoveryMode = DiscoveryMode.TOUCH
     /**
      * The selector reads devices through lambdas that look up this property at call time.
@@ -203,7 +215,7 @@
         bleDiscoverySet.setDeviceClassFilter(deviceClassEnum)
 
     /**
-     * Sets added by a later updateLinksData are not observed or started here.
+     * Sets added by a later updateLinksData are observed and started by applyDiscoverySets.
      */
     override fun start() {
         discoveryScope.launch {
@@ -224,8 +236,7 @@
                     // first devices reach it.
                     selector.observe(aggregator.observableAggregatedDevices)
                     for (set in discoverySets) {
-                        aggregator.observe(observablePair = set.validatedDeviceObservables)
-                        set.start()
+                        observeAndStart(set)
                     }
                 }
         }
@@ -237,10 +248,13 @@
      * in updateDiscovery if it matches the current mode and category.
      */
     override suspend fun stop() {
-        discoverySets.forEach { it.stop() }
+        // Includes sets that a link update has replaced but applyDiscoverySets has not stopped yet
+        (startedSets + discoverySets).forEach { it.stop() }
         selector.clear()
         aggregator.clear()
         discoveryScope.coroutineContext.cancelChildren()
+        startedSets = emptySet()
+        observedSets = emptySet()
         running = false
     }
 
@@ -281,7 +295,8 @@
 
     /**
      * Replaces discoverySets wholesale. Each call creates a new CCA discoverer and set using the
-     * current mode and category, and sets it drops are neither stopped nor started here.
+     * current mode and category. If discovery is running, applyDiscoverySets then stops the dropped
+     * sets and starts the new ones asynchronously.
      */
     override fun updateLinksData(linksData: List<ILinkSummary>) {
         this.discoverySets = buildSet {
@@ -323,6 +338,39 @@
                 _activationBlockingProcessStateMap[LinkType.CCA] = ccaDiscoverer.activationBlockingProcessState
             }
         }
+        applyDiscoverySets()
+    }
+
+    /**
+     * Brings the started sets in line with discoverySets. Does nothing unless discovery is running,
+     * which is checked under the mutex so that it cannot interleave with start().
+     */
+    private fun applyDiscoverySets() {
+        discoveryScope.launch {
+            mutex.withLock {
+                if (!running) return@launch
+                val currentSets = discoverySets
+                val droppedSets = startedSets - currentSets
+                val keptSets = startedSets - droppedSets
+                droppedSets.forEach { it.stop() }
+                startedSets = keptSets
+                if (droppedSets.isNotEmpty()) {
+                    // Clearing also removes the devices of the kept sets, so those discover again.
+                    aggregator.clear()
+                    keptSets.forEach { it.updateDiscoveryAndStart(discoveryMode, discoverableDeviceCategory) }
+                }
+                (currentSets - keptSets).forEach { observeAndStart(it) }
+            }
+        }
+    }
+
+    private suspend fun observeAndStart(set: IDiscoverySet<*>) {
+        startedSets = startedSets + set
+        if (set !in observedSets) {
+            observedSets = observedSets + set
+            aggregator.observe(observablePair = set.validatedDeviceObservables)
+        }
+        set.start()
     }
 
     /**
